The number dialog gives no feedback when the entry is wrong. Tapping OK with text that is not a number closes the dialog, and the listener is never called, so the user's input is lost without a word. Callers also have no way to say which values make sense. A setting that must lie between two bounds gets any float, and each caller has to recheck it. The dialog should accept an optional inclusive range through `setRange(min, max)`. Malformed or out-of-range input should keep the dialog open with an error shown on the field. An empty field should still close the dialog quietly.

Today the OK button's click handler does everything in one fixed order. It hides the soft keyboard, dismisses the dialog, and only then parses the text with Float.valueOf. If parsing throws NumberFormatException, the catch block returns. If it succeeds, the listener gets the number. The dialog is already gone before the code knows whether the input was usable, so nothing can be shown to the user about a bad entry. The field's content simply disappears.

That ordering is the cause. Telling the user "this is wrong, fix it" means the dialog must still be showing at the moment the verdict is known. So the parse, and any further check, has to come before hideSoftKeyboard and dismiss, not after. Once validation comes first, a second need fits in naturally: letting the caller state the range of acceptable values. This dialog exists to collect one number for some setting. Nearly every such setting has sensible bounds, and today the dialog can express none of them.

The range is opt-in, set by a public `setRange(float min, float max)` that returns the dialog so it can be chained before show(). I considered adding more constructor overloads instead. The class already has four constructors that differ only in which of title and listener they set, and doubling that to cover bounds would be unpleasant. A setter leaves all existing constructors untouched, and callers that never call it behave as before for any number they can parse. The bounds live in mMin and mMax, which default to the two infinities, together with a mHasRange flag. The range check runs only when that flag is set.

The check is written as "not (number >= mMin and number <= mMax)" rather than "number < mMin or number > mMax". The difference matters for NaN. Float.valueOf happily parses "NaN". With the or-form, both comparisons are false and NaN would slip through a range. With the negated and-form, NaN fails and gets the error. Without a range the check is skipped, so "NaN" still reaches the listener exactly as it does now. I am deliberately not changing that, because the task is about giving feedback and honouring bounds, not about redefining what an unbounded dialog accepts.

setRange itself rejects nonsense. If min is greater than max, or either bound is NaN, it throws IllegalArgumentException with both values in the message. Without that guard, a reversed range would make every entry fail, and the dialog could never be confirmed. Infinite bounds are allowed on purpose. setRange(0, Float.POSITIVE_INFINITY) is the natural way to ask for "at least 0".

The empty field keeps its current meaning. The existing comment says an empty field throws, takes the catch path, and closes the dialog without a callback. In practice that is the only way to back out of this dialog from the OK button, so I keep it. The text is trimmed first. If nothing is left, the keyboard is hidden, the dialog is dismissed and the method returns. Float.valueOf already ignores surrounding whitespace, so a field holding only spaces closes quietly today as well, and trimming keeps that consistent.

For malformed text, the error is put on the field with setError and the method returns without dismissing. The field keeps its focus from onCreate, so the error popup shows next to the text and the keyboard stays up for the correction. The same applies to an out-of-range value. setError is called on the TEditText, which is almost certainly an EditText subclass, since the file already calls getText and setSelection on it. That still has to be checked, but nothing else here needs a new import.

The out-of-range message should read well when one side is open. A private helper builds it. If mMin is infinite, it says "at most" the maximum. If mMax is infinite, it says "at least" the minimum. Otherwise it gives both bounds. The bounds are formatted with String.valueOf, the same formatting the prefill uses, so a bound of 1 shows as "1.0". That matches what the user sees when a value is prefilled, even if it is not the prettiest form. The messages are plain English literals because adding string resources would reach beyond this class. Moving them into resources is a sensible follow-up.

Once a number passes, the order of effects stays as it is today. hideSoftKeyboard runs while the dialog still has a focused view, then dismiss, then the listener is called if it is non-null. The reason for hiding the keyboard before dismiss, documented in the existing comment, still holds. I move the body of the click handler into a private submit method that takes the edit field. onClick just delegates to it, which keeps the anonymous class small.

Some examples. With no range set and "abc" typed, the present code dismisses the dialog and the listener never fires. The new code leaves the dialog open with "Not a valid number" on the field. With setRange(1, 10) and "12" typed, the present code has no range at all and calls the listener with 12.0. The new code keeps the dialog open with "Enter a number between 1.0 and 10.0". With "5" typed, both versions dismiss and deliver 5.0. With setRange(0, Float.POSITIVE_INFINITY) and "-2" typed, the message is "Enter a number of at least 0.0".

One visible behaviour change for existing callers remains: malformed text no longer closes the dialog. That is the point of the task. Any caller that relied on "type garbage to cancel" would now need to clear the field instead. The header comment describing the OK flow and the comment in the catch block both become false; the header comment is rewritten and the catch block's comment is removed. The comment on hideSoftKeyboard stays accurate.

Tests should pin down several cases. An empty or whitespace-only field dismisses the dialog without a callback. Malformed text leaves it showing with an error and no callback. A value exactly at mMin or mMax is accepted, because the bounds are inclusive. A value just outside a bound is rejected. "NaN" is rejected under a range but delivered without one. setRange throws for a reversed pair or a NaN bound. A test should also confirm that a valid entry still calls the listener only after dismiss.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a single number, prefills it from a starting value, optionally shows a title,
  * and reports the parsed result to a listener. The four constructors differ only in which of title
- * and listener they set; an omitted title stays 0 and an omitted listener stays null. onCreate
- * fills and focuses the edit field. On OK it hides the keyboard, dismisses the dialog, parses the
- * text, and calls the listener only when parsing succeeds.
+ * and listener they set; an omitted title stays 0 and an omitted listener stays null. setRange
+ * optionally limits the accepted number to an inclusive range. onCreate fills and focuses the edit
+ * field. On OK an empty field closes the dialog without a callback; malformed or out-of-range text
+ * keeps it open with an error on the field; a valid number hides the keyboard, dismisses the dialog
+ * and reaches the listener.
  */
 package com.velrero.ui.dialogs;
 
@@ -27,6 +29,13 @@
      * stays.
      */
     private int mTitle;
+    /**
+     * Inclusive bounds checked on OK. They only apply once setRange has set mHasRange; until then
+     * any parsed number is accepted.
+     */
+    private float mMin = Float.NEGATIVE_INFINITY;
+    private float mMax = Float.POSITIVE_INFINITY;
+    private boolean mHasRange;
 
     public interface InputNumberDialogListener {
         void onNumberChanged(float number);
@@ -58,6 +67,21 @@
         this.mInputNumberDialogListener = inputNumberDialogListener;
     }
 
+    /**
+     * Restricts the accepted number to the inclusive range [min, max]. Either bound may be infinite
+     * to leave that side open. A number outside the range, or NaN, keeps the dialog open with an
+     * error on the field instead of reaching the listener. Returns this dialog for chaining.
+     */
+    public InputNumbersDialog setRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range: min " + min + ", max " + max);
+        }
+        this.mMin = min;
+        this.mMax = max;
+        this.mHasRange = true;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,24 +111,43 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before dismiss, while the dialog still has a focused view
-                // whose window token can be passed.
-                hideSoftKeyboard();
-
-                dismiss();
-                float number;
-                try {
-                    // Float.valueOf accepts forms such as "3", "-1.5" or "1e3". An empty field
-                    // throws and takes the catch path, so the dialog closes without a callback.
-                    number = Float.valueOf(numberEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Empty or malformed input: nothing to report
-                    return;
-                }
-
-                if (mInputNumberDialogListener != null) mInputNumberDialogListener.onNumberChanged(number);
+                submit(numberEdit);
             }
         });
+    }
+
+    /**
+     * Checks the field before closing. An empty field closes the dialog without a callback, as a
+     * cancel. Malformed or out-of-range text leaves the dialog open with an error on the field.
+     */
+    private void submit(TEditText numberEdit) {
+        String text = numberEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            // The keyboard is hidden before dismiss, while the dialog still has a focused view
+            // whose window token can be passed.
+            hideSoftKeyboard();
+            dismiss();
+            return;
+        }
+
+        float number;
+        try {
+            // Float.valueOf accepts forms such as "3", "-1.5" or "1e3".
+            number = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            numberEdit.setError("Not a valid number");
+            return;
+        }
+
+        // Written so that NaN fails the check as well.
+        if (mHasRange && !(number >= mMin && number <= mMax)) {
+            numberEdit.setError(rangeMessage());
+            return;
+        }
+
+        hideSoftKeyboard();
+        dismiss();
+        if (mInputNumberDialogListener != null) mInputNumberDialogListener.onNumberChanged(number);
     }
 
     private void hideSoftKeyboard(){
@@ -113,4 +156,14 @@
         if (getCurrentFocus() != null)
             inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    private String rangeMessage() {
+        if (Float.isInfinite(mMin)) {
+            return "Enter a number of at most " + String.valueOf(mMax);
+        }
+        if (Float.isInfinite(mMax)) {
+            return "Enter a number of at least " + String.valueOf(mMin);
+        }
+        return "Enter a number between " + String.valueOf(mMin) + " and " + String.valueOf(mMax);
+    }
 }
